Every code that this class understands is handled in one flat switch covering about thirty targets from unrelated modules: in-app cache, background sync, RTT, personalize utilities, crash tracking, cards and a UI colour. Nothing in the code marks where one module ends and the next begins, so checking or extending one module's codes means reading the whole list. Please restructure it so that each module's codes stand together and it is obvious which module a code belongs to. Every existing code, including negative and too-large ones, must still reach exactly the target it reaches today.

The class is a function object whose only state is an int, and invoke turns that int into one static call or, for code 19, one field read. Today that happens in a single switch that runs straight from the in-app cache at 0 into background sync at 1, from BackgroundSyncManager.g() at 6 into RttModuleManager.a() at 7, and onwards. The module borders exist only in the class names on the right-hand side. The header comment lists the modules, but the code has no structure to match it.

That matters because the method names on the targets carry no meaning by themselves. RttModuleManager.a(), CrashTrackerManager.a() and RttManager.a() differ only in the class they are called on, so the module is the one useful piece of context a reader has. With a flat list, someone checking the crash tracking codes has to find 15 to 17 among all the others and confirm by eye that nothing related sits elsewhere.

I want two levels. The switch in invoke should say which module owns a code, and a private method per module should say which target the code picks there. The groups fall out of the existing numbering without renumbering anything: 1 to 6 are background sync, 7 to 11 are RTT module calls, 12 to 14 are personalize, 15 to 17 are crash tracking, and cards start at 20. Codes 0, 18 and 19 each stand alone, so they stay directly in invoke; a method holding a single case would only add a hop.

The obvious shorter alternative is range checks, such as comparing the code with 6 and then with 11. I decide against it because of the stray codes. A test like kind <= 6 would also catch -1 and send it to background sync, whereas today negative codes end up at MoECardHelper.k(). It could be guarded, but explicit case labels avoid the trap: a code belongs to a module only if it is written down there, and everything else takes the default path.

Renumbering into per-module codes, or splitting this into one class per module, would read even more cleanly, but the int passed to the constructor is public and other code probably passes these numbers as literals. The constructor, the public kind field and the meaning of each number therefore stay as they are. The numbers inside the new methods are the same global codes, not offsets, so a value seen in a debugger can be looked up directly at either level.

Taking 7 as an example, the present switch goes to case 7 and returns RttModuleManager.a(). Under the new shape invoke matches 7 in the RTT labels, calls callRttModule, and that method's own case 7 returns the same RttModuleManager.a(). For 19, invoke still returns LevelColorsKt.Bg800 itself, read at the moment invoke runs, so the comment on that case stays accurate. It moves with the case, because the field read is the one odd branch and should remain easy to spot.

The out-of-range codes need the most care. With -1 or 40 the present switch falls to its default and returns MoECardHelper.k(). In the new version neither number is listed in invoke, so the default there calls callCards, where no case matches either and the default again returns MoECardHelper.k(). Card codes such as 20 take the same route and stop at their own case. The comment on that last default should now say that invoke sends the stray codes there, since a reader of the card method alone could otherwise wonder how a negative number arrives.

The other four module methods need some ending for a code they do not own, or they will not compile. Turning the last case of each into the default would satisfy the compiler, but it would also hide a mistake: if someone adds a label in invoke and forgets the module method, the call would quietly run the wrong target. I prefer an IllegalStateException that names the module and the code. No current value can reach it, because every label routed to those methods has a matching case, so it is purely a check on future changes to the two levels.

The results stay the same in type as well as value. Each module method returns Object just as invoke does, so whatever conversion happens at the return today happens in the same way one level lower. If a target throws, its exception passes through untouched; the only trace of the restructuring is one more frame in the stack for the grouped codes. The header comment currently says invoke picks the target directly, which will no longer be true for most codes, so it has to describe the two steps and mention the three single codes.

A test should pin the mapping at the borders, since that is where a regrouping can go wrong: 0 and 1, 6 and 7, 11 and 12, 14 and 15, 17 to 20, and then 28, 29 and -1. The last two should both give what MoECardHelper.k() gives. The targets are static calls into libraries, so the test probably needs static mocking or a comparison with a direct call to the same target. Running invoke for every code from 0 to 28 is also worthwhile, because a label without its matching case would show up at once as the new exception.

@@ -2,8 +2,9 @@
  * Gathers twenty-nine no-argument static calls and one constant read into a single Function0 type
  * keyed only by an int code. The targets span the in-app cache, background sync, RTT, personalize
  * utilities, crash tracking, the card helper and a UI colour table. No object is captured, so an
- * instance is just its kind, and invoke picks the target by that code and returns whatever it
- * yields.
+ * instance is just its kind. invoke picks the module by that code, a private method for the module
+ * picks the target, and whatever the target yields is returned. Codes 0, 18 and 19 stand alone and
+ * are answered in invoke itself.
  */
 package inapp;
 
@@ -30,6 +31,39 @@
             case 0:
                 return InAppGlobalCache.e();
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return callBackgroundSync();
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return callRttModule();
+            case 12:
+            case 13:
+            case 14:
+                return callPersonalize();
+            case 15:
+            case 16:
+            case 17:
+                return callCrashTracker();
+            case 18:
+                return RttManager.a();
+            case 19:
+                // This is the only case that reads a value instead of calling a method: it returns
+                // the Bg800 field from LevelColorsKt as it stands when invoke runs.
+                return LevelColorsKt.Bg800;
+            default:
+                return callCards();
+        }
+    }
+    private Object callBackgroundSync() {
+        switch (this.kind) {
+            case 1:
                 return BackgroundSyncManager.a();
             case 2:
                 return BackgroundSyncManager.d();
@@ -41,6 +75,12 @@
                 return BackgroundSyncManager.c();
             case 6:
                 return BackgroundSyncManager.g();
+            default:
+                throw new IllegalStateException("Not a background sync code: " + this.kind);
+        }
+    }
+    private Object callRttModule() {
+        switch (this.kind) {
             case 7:
                 return RttModuleManager.a();
             case 8:
@@ -53,24 +93,36 @@
                 return UtilsKt.b();
             case 11:
                 return UtilsKt.a();
+            default:
+                throw new IllegalStateException("Not an RTT module code: " + this.kind);
+        }
+    }
+    private Object callPersonalize() {
+        switch (this.kind) {
             case 12:
                 return com.moengage.campaigns.personalize.internal.UtilsKt.c();
             case 13:
                 return com.moengage.campaigns.personalize.internal.UtilsKt.h();
             case 14:
                 return com.moengage.campaigns.personalize.internal.UtilsKt.d();
+            default:
+                throw new IllegalStateException("Not a personalize code: " + this.kind);
+        }
+    }
+    private Object callCrashTracker() {
+        switch (this.kind) {
             case 15:
                 return CrashTrackerManager.c();
             case 16:
                 return CrashTrackerManager.b();
             case 17:
                 return CrashTrackerManager.a();
-            case 18:
-                return RttManager.a();
-            case 19:
-                // This is the only case that reads a value instead of calling a method: it returns
-                // the Bg800 field from LevelColorsKt as it stands when invoke runs.
-                return LevelColorsKt.Bg800;
+            default:
+                throw new IllegalStateException("Not a crash tracker code: " + this.kind);
+        }
+    }
+    private Object callCards() {
+        switch (this.kind) {
             case 20:
                 return MoECardHelper.r();
             case 21:
@@ -89,7 +141,7 @@
                 return MoECardHelper.p();
             case 28:
                 return MoECardHelper.o();
-            // Codes above 28 and negative codes all call k.
+            // invoke also sends codes above 28 and negative codes here, and they all call k.
             default:
                 return MoECardHelper.k();
         }
